Recharge cards often print the number and password in spaced groups, and users paste them that way. Today any space or hyphen makes the length check fail with "卡号输入有误", even when the digits are right. Letters or other stray characters of the right length get sent to the server unchecked. Separators should be ignored, and anything that is not a digit should be refused before a request is built.

On submit, the listener copies the raw text of `cardNumberEdit` and `cardPasswordEdit` into `host.cardNumber` and `host.cardPassword`. It then runs the carrier length checks on those strings: 17 and 18 for 移动, 15 and 19 for 联通, 19 and 18 for 电信. Nothing cleans the text first. A 移动 number typed as "1234 5678 9012 34567" holds 17 digits but has length 20, so it fails with "卡号输入有误". The user sees no hint that the spaces are the problem.

The reverse gap also exists. "1234567890123456A" has length 17, so it passes the 移动 check and goes into `BuyParam.setCardNo`. A carrier text that matches none of the three names skips the length checks entirely, so even an empty number and password are sent.

I will normalise both values at the point where they are copied into the fragment. Whitespace, the full-width space an IME may insert, and hyphens are removed with `replaceAll("[\\s\\u3000-]", "")`. Doing it there, rather than only inside the checks, keeps the comment's promise that the request reads the same values that were validated. Both task branches read `controller.fragment.cardNumber` and `cardPassword`, so they pick up the cleaned strings with no further change.

After the carrier emptiness check, and before the per-carrier lengths, I add a digits-only check with `matches("\\d+")`. It reuses the existing "卡号输入有误" and "密码输入有误" toasts. It applies whatever the carrier text is, so an empty or non-numeric number is now refused even on the path that skips the length checks. That path changes for callers, and it is deliberate.

I considered stripping every non-digit instead. That would silently accept "12a34…", and a mistyped letter is better reported than dropped. I leave the edit fields as typed, because writing the cleaned text back would move the cursor under the user.

The order of toasts stays the same up to the carrier check. Price, then amount, then carrier still come first. The new check sits ahead of the length checks, so the 2000 ms tag is still stamped only after all validation passes.

Tests should cover:
- a spaced 17-digit 移动 number with an 18-digit password: it now reaches the request with the spaces gone;
- the same number with a trailing letter: it now gets "卡号输入有误";
- a hyphenated 联通 password of 19 digits: it passes;
- an empty password: it gets "密码输入有误" regardless of carrier.

@@ -28,9 +28,13 @@
 			Double orderMoney = host.getOrderMoney();
 
 			// Card number and password are copied into the fragment before validation, so the
-			// request parameters built below read the same values that were checked.
-			host.cardNumber = host.cardNumberEdit.getText().toString();
-			host.cardPassword = host.cardPasswordEdit.getText().toString();
+			// request parameters built below read the same values that were checked. Spaces
+			// (including full-width ones) and hyphens are dropped first, so a number pasted in
+			// printed groups such as "1234 5678 ..." is checked and sent as plain digits.
+			host.cardNumber = host.cardNumberEdit.getText().toString()
+					.replaceAll("[\\s\\u3000-]", "");
+			host.cardPassword = host.cardPasswordEdit.getText().toString()
+					.replaceAll("[\\s\\u3000-]", "");
 
 			final String carrier = host.carrierText.getText().toString();
 
@@ -46,6 +50,19 @@
 				Toast.makeText(host.getActivity(), "请选择充值卡运营商",
 						Toast.LENGTH_SHORT).show();
 			} else {
+
+				// Card number and password must be non-empty and digits only, whatever the
+				// carrier. This also covers carrier texts that skip the length checks below.
+				if (!host.cardNumber.matches("\\d+")) {
+					Toast.makeText(host.getActivity(), "卡号输入有误",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!host.cardPassword.matches("\\d+")) {
+					Toast.makeText(host.getActivity(), "密码输入有误",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// Required lengths per carrier are number 17 and password 18, then 15 and 19, then
 				// 19 and 18. Matching is by substring of the carrier text. A text that matches
